Decoding a malformed order response gives inconsistent results. An envelope that is not a JSON object surfaces as a bare IllegalStateException, and state or number-format failures raised inside the order data escape just as raw, so callers handling Gson's parse exceptions miss them. An envelope that repeats "data" is accepted, and which order wins depends on whether the later value is null. All of these should be reported as JsonSyntaxException with the JSON path where reading stopped. Well-formed responses, a bare null, a missing or null "data" and extra members must decode as they do today.

The read method peeks at the first token, turns a bare null into a null response, and otherwise goes straight to beginObject. Its own comment says that any other non-object token makes beginObject throw. What beginObject throws in that case is an IllegalStateException, which is a poor signal for bad input: it normally means that the program misused an object, not that a server sent the wrong shape.

Gson has a type for this situation, JsonSyntaxException, a subclass of JsonParseException. Gson.fromJson hides part of the problem by converting an IllegalStateException itself, but code that calls the adapter's read directly, as HTTP converters commonly do, gets the raw exception. A handler written for IOException and JsonParseException then lets a malformed order response through as if it were a programming error. The adapter is the right place to settle this, because it behaves the same whichever way it is called.

The nested value has the same leak. The "data" branch hands the reader to the adapter for DelegateOrderData and lets everything out unchanged. If that adapter calls nextString on an array, an IllegalStateException comes out; if it calls nextInt on a fractional number, a NumberFormatException does, and Gson.fromJson does not translate that one. Whether this happens in practice depends on which adapter Gson supplies. Some already throw JsonSyntaxException themselves, so I have to handle both styles.

The third gap is silent. Each time the loop meets "data" with a real value it assigns delegateOrderData, so the last real value wins. A null value takes the continue path before the switch and assigns nothing, so a later null does not override an earlier order. Two orders in one envelope therefore yield the second, while an order followed by null yields the first. Neither outcome is a decision anybody seems to have made, and for an order I would rather have a clear failure than an arbitrary pick.

For the envelope I keep the peeked token in a local and compare it with BEGIN_OBJECT after the null case. Wrapping the whole method body in one try block would be shorter, but it would also catch failures unrelated to the input, for instance an IllegalStateException thrown while Gson builds the nested adapter. Checking the token up front keeps the message specific and leaves the reader where it was, so the reported path is that of the offending value. IOExceptions from peek, such as the one for an empty document, still pass through untouched.

For the nested value I move the lookup and the read into a private readData method, with the try block around the read alone. The adapter lookup stays outside it, so a configuration problem in Gson keeps its own exception. I catch only IllegalStateException and NumberFormatException, because those are what JsonReader raises for a wrong token or an unreadable number. A JsonSyntaxException from the nested adapter is neither of these, so it travels on without a second wrapper. The original exception becomes the cause, which preserves its details. The field is already declared as TypeAdapter<DelegateOrderData>, so a typed local in the new method also makes the raw type and the cast unnecessary there.

Duplicate detection has to sit before the null check, otherwise a null "data" would never be counted and the odd case would survive. A boolean is needed instead of testing delegateOrderData against null, since a first "data" of null followed by an order is also a repeat. I restrict the check to "data", because it is the only member this class interprets; repeats among other names carry no ambiguity for the result and should stay harmless.

Take the document "oops", a plain JSON string. Under the present lines peek returns STRING, the null branch is skipped, and beginObject throws IllegalStateException. Under the new lines the same token fails the BEGIN_OBJECT comparison and the caller gets a JsonSyntaxException reading: Expected an order response object but was STRING at path $.

Now take {"data":{},"data":null}, assuming the nested adapter accepts an empty object. Today the first member sets delegateOrderData, the second hits nextNull and continue, and the caller receives a response holding the first value. With the new check, dataSeen is true when the second name arrives, so a JsonSyntaxException is thrown whose path is $.data. By contrast {"data":null} alone marks the member as seen once, skips the null, and still returns a response with null data.

Callers can notice this in three ways. Code that catches IllegalStateException from a direct read has to catch JsonSyntaxException or JsonParseException instead; callers of Gson.fromJson see the same type for shape errors, but with different text. Envelopes with a repeated "data" stop decoding at all, which is deliberate. The header comment claims that this class differs from BasketResponseValue only in the nested type, and that stops being accurate, so I reword it, and I document the failure contract on the adapter, where users of read will look.

Tests should pin the exception type and path for a string and an array in place of the envelope, for two "data" members with the null in either position, and for a stub nested adapter that throws IllegalStateException and then NumberFormatException, with the cause retained. Another stub throwing JsonSyntaxException should see that same instance come out. On the accepting side, a bare null, an empty object, a null "data" and an unknown member beside a valid "data" should all keep decoding.

@@ -1,12 +1,14 @@
 /*
  * Converts an order response to and from a JSON object with one "data" key, whose delegate-order
  * data goes to the adapter Gson supplies for DelegateOrderData. It follows the same envelope
- * pattern as BasketResponseValue and differs only in the nested type. The nested adapter is
- * fetched on first use and cached in a volatile field that write and read share.
+ * pattern as BasketResponseValue with a different nested type, and it reports malformed input as a
+ * JsonSyntaxException. The nested adapter is fetched on first use and cached in a volatile field
+ * that write and read share.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,6 +28,11 @@
     super(delegateOrderData);
   }
 
+  /**
+   * Reads and writes the envelope. Reading throws JsonSyntaxException, naming the JSON path, when
+   * the envelope is not an object, when it repeats "data", or when the nested adapter fails on an
+   * unexpected token or number.
+   */
   public static final class OrderResponseAdapter extends TypeAdapter<OrderResponse> {
     private final Gson gson;
 
@@ -59,29 +66,38 @@
 
     @Override
     public final OrderResponse read(JsonReader jsonReader) throws IOException {
-      // Peeking first lets a bare null decode to a null response; any other non-object token makes
-      // beginObject throw.
-      if (jsonReader.peek() == JsonToken.NULL) {
+      // Peeking first lets a bare null decode to a null response; any other non-object token is
+      // rejected before it is consumed.
+      JsonToken envelopeToken = jsonReader.peek();
+      if (envelopeToken == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
+      if (envelopeToken != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected an order response object but was " + envelopeToken
+            + " at path " + jsonReader.getPath());
+      }
       DelegateOrderData delegateOrderData = null;
+      boolean dataSeen = false;
 
       jsonReader.beginObject();
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
+        // Checked ahead of the null handling below so that a null "data" counts as well.
+        if (_name.equals("data")) {
+          if (dataSeen) {
+            throw new JsonSyntaxException("Order response has a repeated \"data\" member at path "
+                + jsonReader.getPath());
+          }
+          dataSeen = true;
+        }
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
         }
         switch (_name) {
           case "data": {
-            TypeAdapter dataAdapter = this.dataAdapter;
-            if (dataAdapter == null) {
-              dataAdapter = gson.getAdapter(DelegateOrderData.class);
-              this.dataAdapter = dataAdapter;
-            }
-            delegateOrderData = (DelegateOrderData) dataAdapter.read(jsonReader);
+            delegateOrderData = readData(jsonReader);
             break;
           }
           default: {
@@ -97,5 +113,23 @@
       // way.
       return new OrderResponseValue2(delegateOrderData);
     }
+
+    /**
+     * Reads the value of "data". Only the read itself is guarded, so a failure to obtain the nested
+     * adapter is not mistaken for bad input.
+     */
+    private DelegateOrderData readData(JsonReader jsonReader) throws IOException {
+      TypeAdapter<DelegateOrderData> dataAdapter = this.dataAdapter;
+      if (dataAdapter == null) {
+        dataAdapter = gson.getAdapter(DelegateOrderData.class);
+        this.dataAdapter = dataAdapter;
+      }
+      try {
+        return dataAdapter.read(jsonReader);
+      } catch (IllegalStateException | NumberFormatException e) {
+        throw new JsonSyntaxException(
+            "Could not read order data at path " + jsonReader.getPath(), e);
+      }
+    }
   }
 }
